The message store can save many messages or threads in one call, but loading by ID, deleting by ID and counting a thread's messages all work on a single ID. An inbox screen with several selected rows has to write its own loop and decide what a failed, missing or repeated ID means. Let callers hand the store a set of IDs for loading and deleting messages and threads, and for total and unread message counts per thread, with documented results for those cases. Existing calls and existing store implementations must keep compiling and behave as they do today.

The contract has an uneven shape. ICDefaultMessageStore already offers saveMessages and saveThreads, both taking arrays, so writing in bulk is a normal thing to ask of a store. Reading and deleting by ID are not: loadMessage, deleteMessage, loadThread and deleteThread each take one String, and so do getMessageCount and getUnReadMessageCount.

That matters for the ordinary work of a messaging client. Deleting five selected conversations, or drawing unread badges for a page of threads, means a loop in the caller. The loop itself is trivial, but the decisions inside it are not: whether to stop at the first failure, what to do when a message has gone, and what a repeated ID means. Two screens can easily answer those differently, and the interface gives them no guidance.

The loop in the caller also hides information from the store. A store backed by a database could probably delete a group of rows or count several threads in one query, but it only ever sees one ID at a time. Putting the set of IDs into the contract gives a custom store somewhere to do better, and the class comment explicitly invites custom stores as replacements for ICDefaultMessageStore.

The obvious obstacle is that this is an interface with at least one implementation in the program and, given that invitation, probably others outside it. Plain abstract methods would break every one of them. I therefore give each new operation a default body written purely in terms of the single-ID method next to it. ICDefaultMessageStore inherits them unchanged, and any store may override them.

I considered a separate helper class with static methods instead. It would avoid touching the interface, but a store could never replace the loop with something faster, which is half the value. A second, extended interface would allow that, but callers would have to test for it and cast. Default methods keep one type and one way of calling. They do need Java 8 language support, and on older Android levels desugaring, so the build settings still have to be checked for that.

For names I follow the plural form that saving already uses: deleteMessages, deleteThreads, getMessageCounts and getUnReadMessageCounts. For loading I use loadMessages and loadThreads with a lone String array. The existing methods of those names take a date and a maximum count as well, so a one-argument call cannot be confused with them. For the counts I prefer a distinct plural name to an overload of getMessageCount, because an overload on String and String[] would make a literal null argument ambiguous.

Deletion continues after a failure. If deleteMessage returns false for one ID, the remaining IDs are still tried and the overall answer is false. Stopping early would leave the outcome dependent on the order of the selection, which is a poor thing to expose to a user. The cost is that false does not say which ID failed, so the comment states plainly that the others may have been removed. I do not promise atomicity, since nothing in the single-ID methods could provide it.

Repeated IDs need care in deletion. Take deleteMessages with m1, m2 and m1 again. A straightforward loop deletes m1, deletes m2, then asks for m1 a second time, and a store that reports false for a message it no longer holds would turn a complete success into a reported failure. Passing the array through a LinkedHashSet means deleteMessage is called for m1 and m2 only, in that order, and the answer is true when both calls return true.

Loading uses the same treatment for consistency. Given m1, m9 and m2 where loadMessage returns null for m9, today's caller must make three calls and remember the null check. With loadMessages the result is an array of two messages, m1 then m2. The order follows the IDs rather than the sent date, so a screen can keep its own ordering, and repeated IDs yield one entry.

I choose to leave missing entries out rather than keep null slots. The comments on the single loaders only say that they return the item with the given ID, without mentioning absence, so null is my reading of what a store probably does for an unknown ID. The bulk comment is phrased in terms of that null, which holds whatever a particular store does. The result itself is never null, which spares callers a check.

The counts work differently on purpose. There the position is the only link between an answer and its thread, so nothing may be dropped or merged. For t1 and t2, where getMessageCount gives 3 and 0, getMessageCounts returns an int array holding 3 and 0. If t1 appears twice, its count appears twice. getUnReadMessageCounts follows the same rule over getUnReadMessageCount.

Empty input falls out naturally: the loads return an empty array, the counts return an empty array, and the deletes return true because nothing failed. A null array is a programming mistake and throws a NullPointerException. Treating it as empty would make a lost selection look like a successful delete.

Two comments change along with this. The class comment should tell authors of custom stores that the operations on several IDs already work and are worth overriding when the storage can handle them together. The comment on deleteAll gets a pointer to deleteThreads, because clearing everything is the wrong tool for someone who wants only some threads gone. Neither changes any behaviour, and every existing signature stays as it is.

Tests can use a small in-memory store that implements only the existing abstract methods and records its calls. They should pin that a failing ID in the middle does not prevent the later deletes and yields false, that a repeated ID is deleted once, that unknown IDs vanish from loads while order is kept, and that counts line up with their input, repeats included. Compiling that store without the new methods also proves that existing implementations are unaffected.

@@ -3,10 +3,18 @@
 import com.galbevel.connect.core.messaging.ICMessage;
 import com.galbevel.connect.core.messaging.ICThread;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * An interface for Message store. Implement a custom class for a custom data storage as a replacement for {@link ICDefaultMessageStore}
+ * <p>
+ * The operations that take several IDs work out of the box by calling the matching single ID operation for each ID.
+ * They are not atomic. Override them if the data storage can handle all IDs together, for example in one transaction,
+ * and keep the results described for each of them.
  */
 public interface ICMessageStore {
 
@@ -35,6 +43,25 @@
      * @return the message with the specified Id
      */
     ICMessage loadMessage(String messageId);
+
+    /**
+     * Load several messages by their ids. The returned messages will include all attachments.
+     * The result follows the order of {@code messageIds}. An id that is given more than once is loaded only once,
+     * and an id for which {@link #loadMessage(String)} returns null is left out.
+     *
+     * @param messageIds ids of the messages to load, must not be null
+     * @return an array of the messages found, empty if there are none, never null
+     */
+    default ICMessage[] loadMessages(String[] messageIds) {
+        List<ICMessage> messages = new ArrayList<ICMessage>();
+        for (String messageId : new LinkedHashSet<String>(Arrays.asList(messageIds))) {
+            ICMessage message = loadMessage(messageId);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages.toArray(new ICMessage[messages.size()]);
+    }
 
     /**
      * Load a list of messages by {@code threadId} and message sent date {@code msgDate}.
@@ -80,6 +107,23 @@
     boolean deleteMessage(String messageId);
 
     /**
+     * Delete several messages by their IDs. An ID that is given more than once is deleted only once.
+     * If a message cannot be removed, the remaining messages are still processed.
+     *
+     * @param messageIds the IDs of the messages to be removed, must not be null
+     * @return true if all messages are removed successfully, otherwise false. Some messages may have been removed even if false is returned.
+     */
+    default boolean deleteMessages(String[] messageIds) {
+        boolean allDeleted = true;
+        for (String messageId : new LinkedHashSet<String>(Arrays.asList(messageIds))) {
+            if (!deleteMessage(messageId)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * Get the number of messages of a specific thread
      *
      * @param threadId ID of the parent thread
@@ -88,6 +132,20 @@
     int getMessageCount(String threadId);
 
     /**
+     * Get the number of messages of each of several threads
+     *
+     * @param threadIds IDs of the parent threads, must not be null
+     * @return message counts, where each count has the same position as its thread in {@code threadIds}
+     */
+    default int[] getMessageCounts(String[] threadIds) {
+        int[] counts = new int[threadIds.length];
+        for (int i = 0; i < threadIds.length; i++) {
+            counts[i] = getMessageCount(threadIds[i]);
+        }
+        return counts;
+    }
+
+    /**
      * Return the number of unread messages of a specific thread
      *
      * @param threadId ID of the parent thread
@@ -96,6 +154,20 @@
     int getUnReadMessageCount(String threadId);
 
     /**
+     * Return the number of unread messages of each of several threads
+     *
+     * @param threadIds IDs of the parent threads, must not be null
+     * @return unread message counts, where each count has the same position as its thread in {@code threadIds}
+     */
+    default int[] getUnReadMessageCounts(String[] threadIds) {
+        int[] counts = new int[threadIds.length];
+        for (int i = 0; i < threadIds.length; i++) {
+            counts[i] = getUnReadMessageCount(threadIds[i]);
+        }
+        return counts;
+    }
+
+    /**
      * Return the number of unread threads
      *
      * @return unread thread count
@@ -125,6 +197,25 @@
      * @return the thread with specified id
      */
     ICThread loadThread(String threadId);
+
+    /**
+     * Load several threads by their ids. The result follows the order of {@code threadIds}.
+     * An id that is given more than once is loaded only once, and an id for which {@link #loadThread(String)}
+     * returns null is left out.
+     *
+     * @param threadIds ids of the threads to load, must not be null
+     * @return an array of the threads found, empty if there are none, never null
+     */
+    default ICThread[] loadThreads(String[] threadIds) {
+        List<ICThread> threads = new ArrayList<ICThread>();
+        for (String threadId : new LinkedHashSet<String>(Arrays.asList(threadIds))) {
+            ICThread thread = loadThread(threadId);
+            if (thread != null) {
+                threads.add(thread);
+            }
+        }
+        return threads.toArray(new ICThread[threads.size()]);
+    }
 
     /**
      * Load a list of threads based on a date up to {@code maxCount} records.
@@ -171,6 +262,23 @@
     boolean deleteThread(String threadId);
 
     /**
+     * Delete several threads and all messages associated to them. An ID that is given more than once is deleted only once.
+     * If a thread cannot be removed, the remaining threads are still processed.
+     *
+     * @param threadIds the IDs of the threads to be removed, must not be null
+     * @return true if all threads are removed successfully, otherwise false. Some threads may have been removed even if false is returned.
+     */
+    default boolean deleteThreads(String[] threadIds) {
+        boolean allDeleted = true;
+        for (String threadId : new LinkedHashSet<String>(Arrays.asList(threadIds))) {
+            if (!deleteThread(threadId)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * Gets the number of threads in the store
      *
      * @return thread count
@@ -178,7 +286,8 @@
     int getThreadCount();
 
     /**
-     * Delete all threads and messages from the store
+     * Delete all threads and messages from the store.
+     * To delete only some of the threads, use {@link #deleteThreads(String[])}.
      *
      * @return true if all threads and messages are removed successfully
      */
